The checks on the disparity map helpers in JniUtils try almost every helper with one input only. Reconvergence is measured at a single shift, map addition only on levels brighter than neutral, and the deviation on one pair of levels. A helper that returned a fixed answer, or lost the sign of a disparity, would still pass. Extend the checks so that the results must follow their inputs: a second shift, maps with disparities on both sides of neutral, other spreads including none, and a similarity score that ignores argument order. Every existing expectation should stay.

The tests for the JniUtils helpers use bitmaps whose answers can be worked out by hand, which is a good basis. The weakness is that most helpers get one input and one expected number. Such a check shows that the helper can produce that number, but not that the number depends on the input in the right way. I want each of these helpers to face at least one more case with a different answer that is just as easy to derive.

Reconvergence shows the problem most clearly. The present lines build a right view whose pixels come from 16 columns further right, and expect 0.1 with a tolerance of 0.013. A calculateReconvergence that always returned 0.1 would satisfy that. If I also move the picture by 8 of its 160 columns, the expected value is 0.05. The accepted range for 8 columns is then 0.037 to 0.063, and for 16 columns it is 0.087 to 0.113. These ranges do not overlap, so no constant can pass both, and the existing tolerance can stay as it is.

I leave out a shift of zero. Two identical views should give zero, but zero is also what a helper might return when it finds no match, so that case would say little. A shift in the opposite direction raises a different question, namely whether the helper is meant to report negative values at all. The present lines do not answer that, and I do not want a test to invent the contract.

The shifted view is currently built inline with the column limit 159 and the offset 16 written into the loop. A second shift would mean copying that nested expression, so I move it into a private helper that takes the picture and the number of pixels. It limits the source column to the picture's last column, which for this picture is still 159. With 16 pixels every output pixel is therefore the same as today, and the last 16 columns still repeat the edge. With 8 pixels only the last 8 columns do. The intermediate full-size copy called shifted can go, because the helper only reads from its source.

For the map operations, the missing part is the sign. The visible arithmetic adds a map at 138 to one that stands at 148 and expects 158, which means that levels are offsets from 128. Both operands lie above 128, and the map itself starts at 178. If an implementation took the absolute value of an offset, it would still give 158 here. A disparity map needs both directions, so levels below 128 deserve the same exact check.

I therefore add a map with 78 in its left half and 178 in its right half. Decaying it by 0.4 turns the offset of -50 into -20 and the offset of 50 into 20, so the two halves should read 108 and 148. A decay that lost the sign would give 148 on the left. Next I add a map with 138 and 108, whose offsets are 10 and -20. The results should be 118 on the left and 128 on the right, where the two offsets cancel exactly. An addition that ignored the sign would give 168 on the right. All of these products are whole numbers in plain arithmetic, so the expectations do not depend on a rounding rule.

Using two levels in one bitmap has another benefit. Reading one pixel from each half shows that the operation works per pixel and does not apply one value to the whole map. I keep the existing uniform map and its assertions beside the new one, because it is the simplest case and its failure would be the easiest to read.

The standard deviation check already uses a bitmap split between 100 and 140 and expects 20. I turn that construction into a small helper, since the mixed maps need the same layout. Then I add two cases: 90 and 190 lie 50 away from their mean of 140, so the deviation is 50, and a uniform map at 140 has a deviation of 0. The uniform case also covers the lower end, where a subtraction inside the variance could go slightly wrong. The tolerance of 1e-3 suits all three values.

For the similarity score, the present lines compare the left view with its shifted copy and require a result below 0.5. I keep that and call getMSSIM again with the two pictures exchanged, writing into a separate array. Structural similarity is symmetric by definition, so both scores should agree within 1e-4. The separate array matters, because a call that wrote nothing into the shared one would otherwise appear to agree.

The one thing I still have to confirm is how finely calculateReconvergence resolves small shifts, since it probably searches over discrete steps. A tolerance of 0.013 is about two of the 160 columns, which should be enough at 8 columns as it is at 16. I also put the shift into the assertion message, so that a failure shows which of the two cases broke. Nothing outside this test has to change.

@@ -49,6 +49,28 @@
             bitmap.setPixel(squareX + x, y, Color.rgb(n, n, n))
         }
         return bitmap
+    }
+
+    /**
+     * The same picture moved left: each pixel copies the one that many columns to its right, and
+     * the columns left over at the right edge repeat the last one.
+     */
+    private fun shiftedLeft(picture: Bitmap, pixels: Int): Bitmap {
+        val out = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until picture.height) for (x in 0 until picture.width) {
+            out.setPixel(x, y, picture.getPixel(minOf(picture.width - 1, x + pixels), y))
+        }
+        return out
+    }
+
+    /** A 4x4 map with one grey level in its two left columns and another in its two right ones. */
+    private fun halves(left: Int, right: Int): Bitmap {
+        val out = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 4) for (x in 0 until 4) {
+            val n = if (x < 2) left else right
+            out.setPixel(x, y, Color.rgb(n, n, n))
+        }
+        return out
     }
 
     @Test
@@ -103,17 +125,13 @@
 
     @Test
     fun disparityMapToolsComputeFromTheirBitmaps() {
-        // the right view holds the picture 16 of 160 pixels further left: a tenth of the width
         val left = view(160, 90, 60)
-        // Each output pixel copies the one 16 to its right, clamped at column 159, so the last 16
-        // columns repeat the edge.
-        val right = Bitmap.createBitmap(left, 0, 0, 160, 90).let { shifted ->
-            Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).also { out ->
-                for (y in 0 until 90) for (x in 0 until 160) out.setPixel(x, y, shifted.getPixel(minOf(159, x + 16), y))
-            }
+        // The right view holds the picture further left: 8 / 160 = 0.05 and 16 / 160 = 0.1 of the
+        // width. Each may be off by 0.013, so no single answer fits both.
+        for (pixels in listOf(8, 16)) {
+            val reconvergence = JniUtils.calculateReconvergence(left, shiftedLeft(left, pixels))
+            assertEquals("shift $pixels", pixels / 160f, reconvergence, 0.013f)
         }
-        // 16 / 160 = 0.1, allowed to be off by 0.013.
-        assertEquals(0.1f, JniUtils.calculateReconvergence(left, right), 0.013f)
 
         fun grey(value: Int) = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(value, value, value)) }
         val map = grey(178)
@@ -123,11 +141,21 @@
         assertEquals(148, Color.red(map.getPixel(1, 1)))
         JniUtils.addDisparityMaps(map, grey(138))
         assertEquals(158, Color.red(map.getPixel(1, 1)))
-        val halves = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 4) for (y in 0 until 4) halves.setPixel(x, y, if (x < 2) Color.rgb(100, 100, 100) else Color.rgb(140, 140, 140))
+        // Offsets on both sides of 128 keep their sign: -50 and 50 decay to -20 and 20, and adding
+        // 10 and -20 leaves -10 and 0.
+        val mixed = halves(78, 178)
+        JniUtils.decayDisparityMap(mixed, 0.4f)
+        assertEquals(108, Color.red(mixed.getPixel(1, 1)))
+        assertEquals(148, Color.red(mixed.getPixel(2, 1)))
+        JniUtils.addDisparityMaps(mixed, halves(138, 108))
+        assertEquals(118, Color.red(mixed.getPixel(1, 1)))
+        assertEquals(128, Color.red(mixed.getPixel(2, 1)))
         // Half the pixels are 100 and half 140, so the mean is 120 and every pixel lies 20 from
         // it: the deviation is 20.
-        assertEquals(20f, JniUtils.calculateStdDeviation(halves), 1e-3f)
+        assertEquals(20f, JniUtils.calculateStdDeviation(halves(100, 140)), 1e-3f)
+        // 90 and 190 lie 50 from their mean of 140, and a single level has no spread.
+        assertEquals(50f, JniUtils.calculateStdDeviation(halves(90, 190)), 1e-3f)
+        assertEquals(0f, JniUtils.calculateStdDeviation(grey(140)), 1e-3f)
         val compressed = grey(250)
         JniUtils.applySigmoidCompression(compressed)
         assertTrue(Color.red(compressed.getPixel(0, 0)) in 240..255)
@@ -137,7 +165,12 @@
         // A view compared with itself scores 1; against the shifted copy the score must drop below
         // 0.5.
         assertEquals(1f, ssim[0], 1e-4f)
+        val right = shiftedLeft(left, 16)
         JniUtils.getMSSIM(left, right, ssim)
         assertTrue(ssim[0] < 0.5f)
+        // The score does not depend on which picture comes first.
+        val swapped = FloatArray(1)
+        JniUtils.getMSSIM(right, left, swapped)
+        assertEquals(ssim[0], swapped[0], 1e-4f)
     }
 }
